The Projektierungsexport variant page can tell calling code which variant the user picked, but calling code cannot tell the page which variant to start with. It always opens on "all parameters", so someone who regularly exports only the automatically configured parameters has to change the choice each time, and a caller that already knows the sensible variant cannot offer it. Let calling code select a variant on the page through setProjektierungsexportVariante, the counterpart of the existing getter. A value the page has no button for must leave the selection alone. Callers that choose nothing still get "all parameters".

The page's selection only travels one way. getProjektierungsexportVariante reads the radio buttons and answers with a constant from PaamManagement.ProjektierungsexportVarianten, but nothing accepts such a constant and selects the button for it. The constructor ends with getAllRadioButton().setSelected(true), so the starting point is fixed, and only a click by the user moves it.

That matters because the code that opens the wizard may know more than the page does. It could remember the last choice, or be started from a place where only one variant makes sense. Today it has no clean way to pass that on. Digging through the panel's child components for the right radio button would tie the caller to the layout and the translated labels, which is worse than not having the feature.

The obvious shape is a setter that mirrors the getter and takes the same constants. The quickest way to write it would be a second chain of five conditions, this time from constant to button. I don't want that. The getter's chain already holds the pairing of button and constant once, and a second copy in the opposite direction could drift from it. If a sixth variant were added to one chain and forgotten in the other, the page could return a choice that it cannot restore.

So I keep the pairing in one place: a map from variant to radio button, built on first use like the other lazily created members. The getter walks the entries and returns the key of the first selected button, and the setter looks up the button for a key. The button group can be filled from the same map, which makes sure that every button the setter can select is also one that deselects the others. The names of the long constants then stand side by side with their buttons, which is easier to check than a chain of branches.

The order has to survive this. The present chain asks the all button first, then the three manual ones, then the automatic one, and the comment above the group refers to that check order. A LinkedHashMap iterates in insertion order, so inserting in the same sequence keeps the first match the same and adds the buttons to the group in the same order. A plain HashMap would not promise that. An EnumMap would follow the declaration order of the constants, which I would have to check, and it needs the type to be an enum; it probably is, but nothing here has to depend on it.

Another option is to pass the starting variant to the constructor. The class is constructed in the export action with a window, a module and a launcher, and those calls must keep compiling, so this would mean a second constructor beside the first. It would also only cover the moment of creation. A setter works for a caller that creates the page early and learns the right variant later, and it reads naturally next to the getter. The constructor's signature therefore stays as it is.

Take a page that has just been created and on which nobody has clicked. Today getProjektierungsexportVariante finds the all button selected in its first condition and returns ALLE_PARAMERTER_EXPORTIEREN. With the map, the first entry is that same constant with that same button, so the result is again ALLE_PARAMERTER_EXPORTIEREN. Existing callers that never use the setter get the behaviour they have now.

Now take a caller that wants NUR_AUTOMATISCH_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN to be the starting choice. Today there is no method for it, and the getter keeps answering ALLE_PARAMERTER_EXPORTIEREN until the user clicks. Afterwards the setter finds the automatic button and selects it, the group clears the all button, and the getter passes four unselected entries and returns the automatic constant. If the user then clicks a different button, that click wins, because the setter only moves the selection and locks nothing.

The awkward input is a value that has no button, which includes null, for example when a caller has no remembered choice yet. The map lookup gives null for it, and I leave the selection untouched in that case. Clearing it would be the literal reading of setting nothing, but then the getter could return null while Next is enabled. Throwing would make every caller with an optional preference check first. Keeping the present choice means a fresh page stays on ALLE_PARAMERTER_EXPORTIEREN, and a page already set to the automatic variant stays there.

This is also why updateNextButton needs no new logic. It enables Next unconditionally, on the grounds that a variant is preselected and that clicks within the group cannot clear it. The setter can only select a button, never deselect one without selecting another, so that reasoning still holds. I extend the comment to say so, since the new method is a second way to move the selection and the next reader will ask about it. The class comment and the remark at the preselection also need a word, because "all parameters" becomes a starting value that code can override.

Initialisation order deserves a look. The map field has no initialiser and is filled on first access, which happens in the constructor when the group is built. The button getters create their buttons on demand, so building the map there returns the very instances that are placed on the page. The constructor continues to select the all button directly instead of going through the public setter, so a subclass overriding the setter could not interfere with construction.

A test should pin down the round trip: for each of the five variants, setting it and reading it back gives the same constant, and exactly one button is selected afterwards. It should also check that an untouched page returns ALLE_PARAMERTER_EXPORTIEREN, and that null after a previous choice keeps that choice. Building the page needs a launcher with a translator, so the test will probably want a stub for that. Whether the export action should remember the last variant is a separate decision for that caller.

@@ -4,9 +4,10 @@
  * PaamManagement.ProjektierungsexportVarianten constant. The buttons are created lazily, and each
  * label is the translated name of the constant its getter later returns, so label and result stay
  * paired. They sit one per row in a single-column TableLayout and share a ButtonGroup so that only
- * one can be selected. "All parameters" starts selected, and the Next button is enabled every time
- * the page is activated. The parent window, module, launcher and a tree element set from outside
- * are kept only to be handed back through getters.
+ * one can be selected. "All parameters" starts selected, and setProjektierungsexportVariante lets
+ * calling code select another variant. The Next button is enabled every time the page is activated.
+ * The parent window, module, launcher and a tree element set from outside are kept only to be
+ * handed back through getters.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excel.projektierungsExportImport;
 
@@ -19,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamManagement;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -45,6 +48,12 @@
 	private JMABRadioButton nurManuellOhneDefaultRadioButton;
 	private JMABRadioButton nurManuellOhneFileOderKeyRadioButton;
 	private JMABRadioButton nurAutomatischRadioButton;
+
+	/**
+	 * The only place that pairs variants with buttons. Reading and setting the variant both use it,
+	 * so the two directions cannot drift apart.
+	 */
+	private Map<PaamManagement.ProjektierungsexportVarianten, JMABRadioButton> radioButtonsByVariante;
 
 	public ProjektierungsexportVarianteWizardPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		// The page title goes through the launcher's translator before it reaches the superclass.
@@ -67,14 +76,12 @@
 		// getProjektierungsexportVariante would then report only the first match in its check
 		// order.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(getAllRadioButton());
-		buttonGroup.add(getNurManuellRadioButton());
-		buttonGroup.add(getNurManuellOhneDefaultRadioButton());
-		buttonGroup.add(getNurManuellOhneFileOderKeyRadioButton());
-		buttonGroup.add(getNurAutomatischRadioButton());
+		for (JMABRadioButton radioButton : getRadioButtonsByVariante().values()) {
+			buttonGroup.add(radioButton);
+		}
 
 		// A preselected button means the page always has a variant to return as soon as it is
-		// shown.
+		// shown. Calling code can move the selection with setProjektierungsexportVariante.
 		getAllRadioButton().setSelected(true);
 	}
 
@@ -121,8 +128,8 @@
 	}
 
 	/**
-	 * Always enables Next, because a variant is preselected and clicking buttons in the group
-	 * cannot clear the selection.
+	 * Always enables Next, because a variant is preselected and neither clicking buttons in the
+	 * group nor setProjektierungsexportVariante can clear the selection.
 	 */
 	private void updateNextButton(){
 		boolean nextButtonEnabled = true;
@@ -134,18 +141,39 @@
 	 * if the selection has been cleared in code.
 	 */
 	public PaamManagement.ProjektierungsexportVarianten getProjektierungsexportVariante(){
-		if (getAllRadioButton().isSelected()) {
-			return PaamManagement.ProjektierungsexportVarianten.ALLE_PARAMERTER_EXPORTIEREN;
-		} else if (getNurManuellRadioButton().isSelected()) {
-			return PaamManagement.ProjektierungsexportVarianten.NUR_MANUELLE_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN;
-		} else if (getNurManuellOhneDefaultRadioButton().isSelected()) {
-			return PaamManagement.ProjektierungsexportVarianten.NUR_MANUELLE_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN_BEI_DENEN_DER_WERT_VON_DEFAULT_ABWEICHT;
-		} else if (getNurManuellOhneFileOderKeyRadioButton().isSelected()) {
-			return PaamManagement.ProjektierungsexportVarianten.NUR_MANUELLE_BEI_DENEN_FILE_ODER_KEY_LEER_IST;
-		} else if (getNurAutomatischRadioButton().isSelected()) {
-			return PaamManagement.ProjektierungsexportVarianten.NUR_AUTOMATISCH_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN;
+		for (Map.Entry<PaamManagement.ProjektierungsexportVarianten, JMABRadioButton> entry : getRadioButtonsByVariante().entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the button of the given variant, so that calling code can offer another choice than
+	 * "all parameters". The user can still change it afterwards. A value without a button on this
+	 * page, null included, leaves the present selection as it is.
+	 */
+	public void setProjektierungsexportVariante(PaamManagement.ProjektierungsexportVarianten projektierungsexportVariante) {
+		JMABRadioButton radioButton = getRadioButtonsByVariante().get(projektierungsexportVariante);
+		if (radioButton != null) {
+			radioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Filled in display order, which the LinkedHashMap keeps when it is iterated.
+	 */
+	private Map<PaamManagement.ProjektierungsexportVarianten, JMABRadioButton> getRadioButtonsByVariante() {
+		if (radioButtonsByVariante == null) {
+			radioButtonsByVariante = new LinkedHashMap<PaamManagement.ProjektierungsexportVarianten, JMABRadioButton>();
+			radioButtonsByVariante.put(PaamManagement.ProjektierungsexportVarianten.ALLE_PARAMERTER_EXPORTIEREN, getAllRadioButton());
+			radioButtonsByVariante.put(PaamManagement.ProjektierungsexportVarianten.NUR_MANUELLE_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN, getNurManuellRadioButton());
+			radioButtonsByVariante.put(PaamManagement.ProjektierungsexportVarianten.NUR_MANUELLE_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN_BEI_DENEN_DER_WERT_VON_DEFAULT_ABWEICHT, getNurManuellOhneDefaultRadioButton());
+			radioButtonsByVariante.put(PaamManagement.ProjektierungsexportVarianten.NUR_MANUELLE_BEI_DENEN_FILE_ODER_KEY_LEER_IST, getNurManuellOhneFileOderKeyRadioButton());
+			radioButtonsByVariante.put(PaamManagement.ProjektierungsexportVarianten.NUR_AUTOMATISCH_ZU_PROJEKTIERENDE_PARAMETER_EXPORTIEREN, getNurAutomatischRadioButton());
+		}
+		return radioButtonsByVariante;
 	}
 
 
